The event detail record keeps the proposer (staff name and insert time), the finished audit rows and the pending auditors in three separate places. Anyone who wants to show the whole approval flow has to stitch them together by hand, remember that state 3 means the proposer and 4 means waiting, and guard against either list being null. The record should be able to give back the complete approval timeline itself, in display order, with the state meanings named in the code rather than as bare numbers. Existing fields, accessors and the serialized shape must stay as they are.

Today DataBean is a plain holder. It carries staffName and insertTime for whoever raised the event, aduitList for audit rows already done, and waitAduitList for auditors who have not yet acted, each of which holds only an aduitName. The field comment already admits that a full view needs both lists and that either one is null until set. Nothing in the class joins them, so each screen that shows the approval flow builds its own list of AduitListBean rows.

The detail screen does exactly that. It inserts a row at position 0 with an empty noReason, the insert time, state 3 and the staff name. It then makes state 4 rows for the pending auditors, sometimes passing the insert time as the audit time and sometimes an empty string. The meanings of 3 and 4 exist only in a class comment ("state 3 = proposer, 4 = waiting"). Because the assembly is spread across callers, the order and the placeholder values can drift, and any caller that forgets the null check on waitAduitList will fail on a record that has no pending auditors.

I want DataBean to build the timeline itself. The method starts with the proposer row: empty noReason, insertTime, state proposer, staffName. Next come the completed rows from aduitList in their stored order. Last comes one waiting row per WaitAduitListBean, with an empty noReason, an empty auditTime and that entry's aduitName. I use an empty auditTime for pending rows because they have not been audited yet, which matches the second style the screen already uses. The proposer row is always present, since every record has a proposer even when staffName is missing. I store that value as is, null included, because the four-argument constructor already keeps null values.

I name the method buildAuditTimeline and not getAuditTimeline. The record extends BaseModel and is probably mapped by a name-based library. A getter-style name could show up as an extra "auditTimeline" property in any serializer that reads getters, and that would change the stored and sent format. A build prefix keeps the JavaBeans properties exactly as they are, so getAdress, getENumber and the rest map the same way.

For the state values I add two public static final int constants on AduitListBean, STATE_PROPOSER as 3 and STATE_WAITING as 4. Static fields are not serialized and do not change the class's instance data, so saved or transmitted records are unaffected. The state field still accepts any int, so the comment saying nothing limits state to a range stays true. The class comment that spells out 3 and 4 in prose now points to the constants. The callers that pass the literals 3 and 4 keep compiling and get the same values.

I also considered a no-argument constructor on AduitListBean, or a name constructor on WaitAduitListBean, to make building rows easier. Neither solves the real gap, which is the assembly and its ordering, and the file header describes those constructors exactly as they are, so I leave them alone. The merge is the feature, and it belongs on DataBean because only DataBean owns all three sources.

For edge cases: null aduitList or null waitAduitList are skipped. Null elements inside either list are skipped too, so a sparse list from the server cannot cause a NullPointerException. The result is a fresh ArrayList on every call, so a screen can insert or remove rows without touching the record. The completed rows are the same AduitListBean objects as in aduitList, not copies, and I say so in the method comment so no one assumes a deep copy. A record with both lists null gives a one-element list holding only the proposer.

Take insertTime "2020-03-02 09:15", staffName "A", aduitList holding one row ("", "2020-03-02 10:00", 1, "B"), and waitAduitList holding one entry named "C". Today the record offers nothing beyond the raw getters, and a caller must produce the three rows itself. With the new method the result is three rows. The first is ("", "2020-03-02 09:15", 3, "A"). The second is the very same object as the aduitList row. The third is ("", "", 4, "C"). With both lists null and the same insert time and staff name, the result is the single row ("", "2020-03-02 09:15", 3, "A").

Other changes: the method needs java.util.ArrayList, so I add that import next to the existing List import. The file header and the aduitList field comment both describe the two lists as something a caller must combine. I update them so they mention that DataBean can now merge them, and otherwise leave their statements about nulls and constructors untouched.

A test should pin down four things: the order proposer, then completed, then waiting; the state values 3 and 4 through the constants; that null lists and null entries are skipped without an exception; and that changing the returned list leaves getAduitList unchanged. It should also check that the completed rows are identical by reference to those in aduitList.

@@ -3,7 +3,8 @@
  * list of CcinfoListBean entries, a list of completed audit rows and a list of pending auditor
  * names. Every DataBean field has a setter, so the record can be built or edited in code as well
  * as read. The audit rows are built through a four-argument constructor, while WaitAduitListBean
- * has only the default one and is filled through its setter.
+ * has only the default one and is filled through its setter. DataBean can also merge the proposer,
+ * the completed rows and the pending auditors into one ordered timeline for display.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -11,6 +12,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsInfoRsBean extends BaseModel implements Serializable {
@@ -67,8 +69,9 @@
              */
             private String adress;
             /**
-             * Completed audit rows and pending auditors are kept in two separate lists, so a full
-             * view needs both; either list is null until set.
+             * Completed audit rows and pending auditors are kept in two separate lists;
+             * buildAuditTimeline joins them with the proposer row into one view. Either list is
+             * null until set.
              */
             private List<AduitListBean> aduitList;
             /**
@@ -240,10 +243,48 @@
             }
 
             /**
+             * Builds the full audit timeline in display order: first the proposer (staffName at
+             * insertTime, state STATE_PROPOSER), then every completed row of aduitList in its
+             * stored order, then one STATE_WAITING row per pending auditor with empty noReason and
+             * auditTime. Null lists and null entries are skipped. The result is a new list on each
+             * call, so changing it leaves this record untouched; the rows taken from aduitList are
+             * the same objects, not copies. The name is not a getter on purpose, so name-based
+             * mapping sees no extra property.
+             */
+            public List<AduitListBean> buildAuditTimeline() {
+                List<AduitListBean> timeline = new ArrayList<>();
+                timeline.add(new AduitListBean("", insertTime, AduitListBean.STATE_PROPOSER, staffName));
+                if (aduitList != null) {
+                    for (AduitListBean row : aduitList) {
+                        if (row != null) {
+                            timeline.add(row);
+                        }
+                    }
+                }
+                if (waitAduitList != null) {
+                    for (WaitAduitListBean wait : waitAduitList) {
+                        if (wait != null) {
+                            timeline.add(new AduitListBean("", "", AduitListBean.STATE_WAITING, wait.getAduitName()));
+                        }
+                    }
+                }
+                return timeline;
+            }
+
+            /**
              * The only constructor takes (noReason, auditTime, state, aduitName); the screen adds its own
-             * rows with it (state 3 = proposer, 4 = waiting).
+             * rows with it (state STATE_PROPOSER = proposer, STATE_WAITING = waiting).
              */
             public static class AduitListBean implements Serializable {
+
+                /**
+                 * State of the row that stands for the person who raised the event.
+                 */
+                public static final int STATE_PROPOSER = 3;
+                /**
+                 * State of a row for an auditor who has not acted yet.
+                 */
+                public static final int STATE_WAITING = 4;
 
                 /**
                  * noReason and auditTime are plain strings that the constructor stores exactly as
